The repayment table on the repayment plan screen does not add up once its amounts are shown in cents. Each cell is rounded on its own, so a row's repayment can differ by a cent from its interest plus principal. The principal column can miss the loan amount by a cent or two. The last row's remaining balance comes from floating-point leftovers instead of being settled to zero. The summary totals come from separate formulas, so they can also disagree with the rows.

Borrowers read this table as a schedule. Every row should balance, the principals should sum to the loan, the final balance should be exactly zero, and the totals should match the rows. Both repayment types need this.

Today initViewData builds the rows in two loops, one for 等额本息 and one for the equal-principal branch. Each loop keeps raw doubles from LoanUtils and formats every cell separately with the "#.00" DecimalFormat. In the amortized loop, the repayment cell is format(hkje), interest is format(yhlx), principal is format(yhbj), and the balance is format(total - principalRepaid). In the equal-principal loop, the repayment is format(yhbj + yhlx) and the balance is format(loanMoney - _yhbj). Nothing ties the rounded cells to each other. Two rounded parts need not sum to the rounded whole, and the running balance is the exact difference rounded again, not the previous shown balance minus the shown principal.

The summary fields are set before the loops. In the amortized branch they come from the "ze" and "zlx" calls. In the other branch they come from "ze" and "zlx" fed with the first month's principal. These are independent formula results, so the 到期还款总额 and 支付利息 fields can differ from the column sums by a cent or more.

Here is a concrete case. I assume, as is probably the case, that "bj" in the equal-principal formulas gives the loan divided by the period count and "lx" gives the unpaid balance times the rate. Take amount 1000, period "3" and rate 1%. The raw principals are 333.333… each and the interests are 10, 6.666… and 3.333…. The current table shows principals 333.33, 333.33, 333.33, which sum to 999.99 and leave one cent unaccounted for. It shows interests 10.00, 6.67, 3.33. The third repayment is format(336.666…), which is 336.67, while 333.33 + 3.33 is 336.66. The last balance is 1000 minus a sum of doubles, so it prints ".00" only by luck of rounding. A residue on the other side of zero would print "-.00".

My approach is to rewrite both loops so they only collect the raw per-period interest, principal and payment into arrays. The LoanUtils calls stay exactly as they are, with the same mode strings, the same month index i in the amortized branch, and the same running _yhbj in the equal-principal branch. One shared builder then turns those arrays into RepaymentPlanBean rows. The two branches differ only in which amount is fixed.

For 等额本息 the payment is the fixed quantity. The builder keeps the rounded payment, rounds the interest, and lets the principal be payment minus interest, so the principal absorbs the rounding. For equal principal the principal is fixed. The builder keeps the rounded principal and makes the payment the rounded interest plus that principal. In both cases the last row repays whatever balance is left. That guarantees the principals sum to the loan rounded to cents and the final balance is exactly zero. This last-installment adjustment is the usual way schedules are settled, and it keeps the correction in one visible place instead of spreading cents around.

In the example, the new rows are principals 333.33, 333.33, 333.34, balances 666.67, 333.34 and ".00", and repayments 343.33, 340.00 and 336.67. Every row balances. The interest total is 20.00 and the repayment total is 1020.00, both summed from the rows.

I considered patching each loop in place, for example by tracking the shown balance in cents inside each branch. That would duplicate the reconciliation logic twice with a subtle difference between the copies. A single builder with a flag for which side is fixed keeps the rule in one place and leaves the branches responsible only for calling LoanUtils.

Rounding uses BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_EVEN). This is the same half-even rule the "#.00" format applies, so a value that needs no adjustment shows the same text as before. The rounded BigDecimal values are still formatted through the same DecimalFormat, and DecimalFormat accepts a BigDecimal. So the cell texts keep their present shape, including the missing leading zero, such as ".50", that initItemView and MathUtils.format2String already receive today. Row ordering, the "1/12" counter, the highlighted first row and txt_cur_period_amount taken from row 0 are untouched.

Once the rows are reconciled, the builder overwrites txt_amount_total and txt_interest with the sums of the repayment and interest columns, so the summary matches the table. The formula totals are still computed and set first. They remain what the screen shows when there are no rows, for example with period "0", and in the fallback case below. This keeps the empty-list behaviour the existing comment describes, and I extend that comment and the two total assignments so they say this.

Non-finite values matter. BigDecimal.valueOf throws on NaN or Infinity, and the formulas outside this class may well produce NaN for inputs like a zero rate in the amortized branch. Today such values are simply formatted, as DecimalFormat's NaN symbol. Crashing where the screen used to render would be a regression. So the builder checks the loan and all three arrays first. If anything is not finite, it formats the raw values exactly as the old loops did: raw payment, raw interest, raw principal, and loan minus the running raw principal. The summary then keeps the formula totals. I write my own finiteness check with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android API level.

Period parsing stays as it is. Both branches still call Double.valueOf and Integer.valueOf on the same string, so "12.0" and null still throw as the field comment says. The loop bound is now read once into count instead of on every iteration, which gives the same value. A negative period used to make the loop run zero times, so I clamp count with Math.max(0, …) to avoid a NegativeArraySizeException and keep the empty table. In the amortized loop the "yue" call stays inside the loop with argument 0, so the call pattern into LoanUtils does not change.

Other parts also change. The file header comment gains a sentence about reconciliation. The now-unused principalRepaid local in the amortized branch goes away. The comments about the remaining balance and about interest and principal being computed from the principal repaid before the month move to match the new structure. The equal-principal branch still computes its first-month yhbj for the "ze" and "zlx" totals, since those remain the fallback. java.math.RoundingMode becomes a new import.

A test should pin down several things. Each row's repayment equals its interest plus principal in cents for both types. The principal column sums to the loan amount and the last balance is ".00", using the 1000 over 3 periods case. A period count that divides evenly, such as 1200 over 12 with 100 per month, gives the same rows as before. The summary fields equal the column sums. A NaN from the formulas still produces rows instead of an exception. Period "0" leaves the table and the formula totals as they are today.

@@ -3,8 +3,10 @@
  * number of periods, amount and monthly rate. initViewData parses them through LoanUtils, fills
  * the summary fields and builds one RepaymentPlanBean per period, using either the amortized
  * (等额本息) or the equal-principal calculations. initItemView then inflates one row per bean and
- * highlights the first. Every money value is turned into a two-decimal string before the rows are
- * built.
+ * highlights the first. Row amounts are rounded to cents and reconciled, so each repayment is its
+ * interest plus principal, the principals add up to the loan and the last row leaves nothing; the
+ * summary totals then show the sums of the rows. Every money value is turned into a two-decimal
+ * string before the rows are built.
  */
 package com.fenriza.consumer.activity;
 
@@ -20,6 +22,7 @@
 import com.fenriza.consumer.utils.LoanUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -118,34 +121,27 @@
             // 还款总额
             double theTotalAmountRepaid = LoanUtils.getBxInterface(total, rate, alInInstallments, "ze", 0);
             // 到期还款总额
+            // Formula totals; replaced by the sums of the rows once the rows are reconciled.
             txt_amount_total.setText(format.format(theTotalAmountRepaid));
             txt_interest.setText(format.format(repaymentOfInterest));
 
-            double principalRepaid = 0.00;
             // Each period calls LoanUtils once per mode string, with month index i starting at 0;
-            // the "yue" call does not depend on i, so every row shows the same repayment amount.
-            for (int i = 0; i < Integer.valueOf(period); i++) {
-                double hkje = LoanUtils.getBxInterface(total, rate, alInInstallments, "yue", 0);
+            // the "yue" call does not depend on i, so every row gets the same raw repayment amount.
+            int count = Math.max(0, Integer.valueOf(period));
+            double[] interests = new double[count];
+            double[] principals = new double[count];
+            double[] payments = new double[count];
+            for (int i = 0; i < count; i++) {
+                // 还款额
+                payments[i] = LoanUtils.getBxInterface(total, rate, alInInstallments, "yue", 0);
                 // 第i月应还利息,0表示第一个月
-                double yhlx = LoanUtils.getBxInterface(total, rate, alInInstallments, "lx", i);
+                interests[i] = LoanUtils.getBxInterface(total, rate, alInInstallments, "lx", i);
                 // 第i月应还本金,0表示第一个月
-                double yhbj = LoanUtils.getBxInterface(total, rate, alInInstallments, "bj", i);
-                // 已还本金
-                principalRepaid = principalRepaid + yhbj;
-
-                // The remaining balance is the loan minus the principal summed so far: for a 1200
-                // loan whose first "bj" result is 100, row one shows 1100.00.
-                RepaymentPlanBean bean = new RepaymentPlanBean();
-                //利息
-                bean.setPerMonthInterest(format.format(yhlx));
-                //本金
-                bean.setPerMonthPrincipal(format.format(yhbj));
-                //还款额
-                bean.setRepaymentMoney(format.format(hkje));
-                //剩余额
-                bean.setSurplusMoney(format.format(total - principalRepaid));
-                beanList.add(bean);
-            }
+                principals[i] = LoanUtils.getBxInterface(total, rate, alInInstallments, "bj", i);
+            }
+            // The payment is fixed, so the rounded payment is kept and each row's principal takes
+            // the rounding difference; the last row repays whatever balance is left.
+            beanList = buildPlanRows(total, interests, principals, payments, true, format);
 
         } else {
             // 等额本金
@@ -169,36 +165,117 @@
             //设置支付利息
             double amountPaidInterest = LoanUtils.getBjInterface(loanMoney, rate, period, "zlx", yhbj);
             //到期还款总额
+            // Formula totals; replaced by the sums of the rows once the rows are reconciled.
             txt_amount_total.setText(format.format(hkje));
             txt_interest.setText(format.format(amountPaidInterest));
 
             //循环期数
-            for (int i = 0; i < Integer.valueOf(this.period); i++) {
+            int count = Math.max(0, Integer.valueOf(this.period));
+            double[] interests = new double[count];
+            double[] principals = new double[count];
+            double[] payments = new double[count];
+            for (int i = 0; i < count; i++) {
+                // Interest and principal are computed from the principal repaid before this month,
+                // and then _yhbj grows; the raw payment is their sum.
                 //应还利息
-                double yhlx = LoanUtils.getBjInterface(loanMoney, rate, period, "lx", _yhbj);
+                interests[i] = LoanUtils.getBjInterface(loanMoney, rate, period, "lx", _yhbj);
                 //应还本金
-                yhbj = LoanUtils.getBjInterface(loanMoney, rate, period, "bj", _yhbj);
+                principals[i] = LoanUtils.getBjInterface(loanMoney, rate, period, "bj", _yhbj);
                 //已还本金
-                _yhbj = _yhbj + yhbj;
-                //赋值
-                RepaymentPlanBean bean = new RepaymentPlanBean();
-                //利息
-                bean.setPerMonthInterest(format.format(yhlx));
-                //本金
-                bean.setPerMonthPrincipal(format.format(yhbj));
+                _yhbj = _yhbj + principals[i];
                 //还款额
-                bean.setRepaymentMoney(format.format(yhbj + yhlx));
-                //剩余额
-                bean.setSurplusMoney(format.format(loanMoney - _yhbj));
-                // Interest and principal are computed from the principal repaid before this month,
-                // and then _yhbj grows. The payment is their sum, and the balance is loanMoney
-                // minus the new total: for 1200 with 100 of principal per month, row one leaves
-                // 1100.00.
-                beanList.add(bean);
-            }
-        }
-        // With period "0" the list is empty, and initItemView leaves every table view as laid out.
+                payments[i] = principals[i] + interests[i];
+            }
+            // The principal is fixed, so the rounded principal is kept and each row's payment is
+            // its rounded interest plus principal; the last row repays whatever balance is left.
+            beanList = buildPlanRows(loanMoney, interests, principals, payments, false, format);
+        }
+        // With period "0" the list is empty, and initItemView leaves every table view as laid out;
+        // the summary totals then keep the formula values set above.
         initItemView(beanList);
+    }
+
+    /**
+     * Turns the raw per-period amounts into rows whose cent values add up. Amounts are rounded to
+     * cents half-even, the rule the "#.00" format uses, so an unadjusted value shows the same text.
+     * Each repayment is its interest plus principal, the principals add up to the loan rounded to
+     * cents and the last row repays the balance left, so its remaining amount is exactly zero. With
+     * fixedPayment (等额本息) the rounded payment is kept and the principal absorbs the rounding;
+     * otherwise the rounded principal is kept and the payment is the sum. Reconciled rows also set
+     * the summary totals to their sums. If any value is NaN or infinite, the rows are formatted from
+     * the raw values as they are and the summary keeps the formula totals.
+     */
+    private ArrayList<RepaymentPlanBean> buildPlanRows(double loanMoney, double[] interests,
+                                                       double[] principals, double[] payments,
+                                                       boolean fixedPayment, DecimalFormat format) {
+        ArrayList<RepaymentPlanBean> beanList = new ArrayList<>();
+        if (!isFinite(loanMoney) || !allFinite(interests) || !allFinite(principals) || !allFinite(payments)) {
+            double principalRepaid = 0.00;
+            for (int i = 0; i < interests.length; i++) {
+                principalRepaid = principalRepaid + principals[i];
+                beanList.add(createBean(format.format(interests[i]), format.format(principals[i]),
+                        format.format(payments[i]), format.format(loanMoney - principalRepaid)));
+            }
+            return beanList;
+        }
+        BigDecimal remaining = toCents(loanMoney);
+        BigDecimal interestTotal = BigDecimal.ZERO;
+        BigDecimal repaymentTotal = BigDecimal.ZERO;
+        int last = interests.length - 1;
+        for (int i = 0; i < interests.length; i++) {
+            BigDecimal interest = toCents(interests[i]);
+            BigDecimal principal;
+            if (i == last) {
+                // 最后一期还清剩余本金
+                principal = remaining;
+            } else if (fixedPayment) {
+                principal = toCents(payments[i]).subtract(interest);
+            } else {
+                principal = toCents(principals[i]);
+            }
+            BigDecimal payment = principal.add(interest);
+            remaining = remaining.subtract(principal);
+            interestTotal = interestTotal.add(interest);
+            repaymentTotal = repaymentTotal.add(payment);
+            beanList.add(createBean(format.format(interest), format.format(principal),
+                    format.format(payment), format.format(remaining)));
+        }
+        if (!beanList.isEmpty()) {
+            // 到期还款总额 / 支付利息 与表格合计一致
+            txt_amount_total.setText(format.format(repaymentTotal));
+            txt_interest.setText(format.format(interestTotal));
+        }
+        return beanList;
+    }
+
+    private static RepaymentPlanBean createBean(String interest, String principal, String repayment, String surplus) {
+        RepaymentPlanBean bean = new RepaymentPlanBean();
+        //利息
+        bean.setPerMonthInterest(interest);
+        //本金
+        bean.setPerMonthPrincipal(principal);
+        //还款额
+        bean.setRepaymentMoney(repayment);
+        //剩余额
+        bean.setSurplusMoney(surplus);
+        return bean;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // 初始化数据
